When the system recreates the picture dialog, for example on rotation or after the process is killed in the background, it comes back with its list of items but without the code that opened it. Picking an item then crashes, because activityResultManager was never assigned on the new instance, and cancelling tells nobody. A dialog that can no longer deliver a choice or a cancellation should not stay in front of the user. After recreation it should go away by itself, without appearing and without crashing. A dialog opened normally must behave as it does today.

The dialog depends on two kinds of state with different lifetimes. The image URI and the items go into the fragment arguments, which the fragment manager saves and hands to a new instance. The cancel listener and activityResultManager are ordinary properties of one object. When the activity is recreated, the fragment manager builds a new PictureDialog with the no-argument constructor and gives it the old arguments, so the list can be rebuilt, but cancelListener is null and activityResultManager is unassigned.

Take a user who opens the dialog, rotates the device and taps the first item. Under the present code the restored fragment has an activity again, so the early return on a null activity does not help. The cropper intent is built, and then reading activityResultManager throws UninitializedPropertyAccessException. If the same user presses back instead, there is no crash, but the cancellation is dropped because the listener is null.

I considered keeping the instance alive with retainInstance, which would preserve both properties. I reject it because they would then outlive the activity they were made for. The manager starts activities and delivers results to its listeners, so it is probably tied to the old screen, and the cancel listener probably holds references to it as well. The tap would no longer throw on the lateinit property, but it would go through a stale manager, and the old activity could leak.

Starting the cropper directly from the new activity whenever the manager is missing is also tempting. However, the result is meant to reach the manager's listeners under request code 13, and after recreation I have no reason to think that the listener from the interrupted import is still registered. The user could crop a picture and see nothing happen. Closing the dialog is the honest outcome, since the user can start the import again from a screen that is properly connected. The cost is that rotation now loses the open dialog, which is better than a list that crashes on every item.

To recognise a recreated instance I use cancelListener being null. newInstance takes a non-null listener and is the only place that sets it, so a dialog opened through newInstance always has one before onCreate runs. The importer opens both its static picture and its GIF dialog that way, so neither is affected. Testing savedInstanceState would be less direct, because what matters is whether the caller's objects are present. A dialog built with the bare constructor would also close, but it would have no arguments to show anyway.

The check belongs in onCreate, after the super call. DialogFragment restores showsDialog and its back stack id there, so setting showsDialog earlier would be overwritten, and dismissal needs the restored id. Dismissal only schedules the removal of the fragment, and on its own it would leave time for the dialog to be created and restored to its showing state. Setting showsDialog to false makes DialogFragment skip onCreateDialog, so the list never appears. I use dismissAllowingStateLoss because losing this removal is harmless: if the screen is saved again first, the next instance also has no listener and closes in the same way.

With the new code, the rotation example ends before any tap is possible: the new instance finds cancelListener null, creates no list and is removed. For a dialog opened with newInstance and not recreated, the condition is false, onCreateDialog runs as before, and a tap still starts the cropper through the assigned manager with code 13. Dismissal does not call onCancel, and there would be no listener to receive it in any case. The comments on the two properties should state this lifetime, since it is easy to miss.

A test should show the dialog through newInstance, recreate the activity, run the pending transactions and assert that no PictureDialog remains and nothing is showing. A second test should check, without recreation, that picking an item reaches the manager with request code 13 and that cancelling reaches the listener once. I also need to check that no host looks up a restored dialog and reassigns activityResultManager, because that dialog would now close; I think this is unlikely, since the listener is private and could not be restored the same way.

@@ -2,8 +2,11 @@
  * Shows a titled list dialog of items. Choosing an item opens the free cropper for the image URI
  * stored in the arguments, using that item's content type, through the injected
  * ActivityResultManager. newInstance puts the URI and items in the fragment arguments, and the
- * getters throw if either is missing. activityResultManager must be assigned before the user picks
- * an item. Cancelling the dialog is forwarded to the listener given to newInstance.
+ * getters throw if either is missing. The cancel listener and activityResultManager are plain
+ * properties, so they are lost when the fragment manager recreates the dialog, for example after a
+ * rotation. A dialog recreated that way closes without being shown. activityResultManager must be
+ * assigned before the user picks an item. Cancelling the dialog is forwarded to the listener given
+ * to newInstance.
  */
 package mobi.garlavel.studio.export.dialog
 
@@ -21,11 +24,23 @@
 import ru.zaldatec.R
 
 class PictureDialog : DialogFragment() {
+    /**
+     * Assigned by the code that opens the dialog. It belongs to this instance only and does not
+     * survive recreation.
+     */
     lateinit var activityResultManager: ActivityResultManager
     /**
-     * Set only by newInstance; while it is null, cancel is not forwarded.
+     * Set only by newInstance, always to a non-null listener. An instance that the fragment manager
+     * builds from saved state has none.
      */
     private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * True when the dialog was recreated from saved state, so there is no caller left to receive
+     * the picked item or the cancellation.
+     */
+    private val isRestoredWithoutCaller: Boolean
+        get() = cancelListener == null
 
     private val imageUri: Uri
         get() {
@@ -40,6 +55,17 @@
                 ?.map { it as Item } ?: throw IllegalArgumentException("ARG_ITEMS argument is not found")
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Goes first: it restores showsDialog and the back stack id that dismissal relies on.
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutCaller) {
+            // Without showsDialog, onCreateDialog is skipped and the list never appears while the
+            // removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val items = items
         return AlertDialog.Builder(activity!!).apply {
@@ -48,7 +74,8 @@
             setItems(items.map { getString(it.titleRes) }.toTypedArray()) { _, which ->
                 val viewActivity = activity ?: return@setItems
                 val intent = AppIntents.openFreeCropper(viewActivity, items[which].contentType, imageUri, false)
-                // The cropper result reaches the manager's listeners under request code 13.
+                // The cropper result reaches the manager's listeners under request code 13. A dialog
+                // that lost its manager through recreation is closed in onCreate and never gets here.
                 activityResultManager.startActivityForResult(intent, 13)
             }
         }.create()
